The active and inactive hooks go wrong when one of them changes the observers itself. If onActive leads to the only observer being taken out, onInactive runs while onActive is still under way, so whatever onActive sets up afterwards stays up with nobody observing. The mirror case, an observer joining during onInactive, can leave an observer with everything torn down. We want the hooks never to run inside one another, and the last one to finish must match whether any observers remain. Ordinary, non-nested calls should behave exactly as they do today.

updateObserver reads the size of the set, changes the set, and then calls a hook directly: onActive when the size was 0 before an add, onInactive when a successful removal started from size 1. For a plain sequence of calls that is right. The weak spot is that the hook runs while the caller's change is still on the stack, and nothing stops the hook from reaching updateObserver again. The nested call sees a set that is already changed and fires the opposite hook on the spot.

Take an empty set and updateObserver(A, true), with an onActive that first hands A a value and then starts some source. Suppose A wants only one value and takes itself out on receiving it. Under the present lines the outer call reads size 0, adds A and enters onActive. The nested updateObserver(A, false) reads size 1, removes A and calls onInactive, which finds nothing to stop. Control then returns to onActive, which starts the source. The set is empty, the source is running, and the next add reads size 0 and starts it a second time.

The mirror case is as bad. With A as the only member, updateObserver(A, false) reads size 1, removes A and enters onInactive. If that hook causes B to be added, the nested call reads size 0 and runs onActive in full, after which the rest of onInactive tears down what onActive has just built. B is in the set, and later adds read a size of at least 1, so nothing brings the active state back until the set empties again.

The cure is to let only the outermost call run hooks. A changingState field marks that a hook is in progress. A nested call still updates the set at once, so its membership is always current, but then returns and leaves the hook to the outer call. The outer call loops: as long as the state it last announced disagrees with whether the set is empty, it flips that state and calls the matching hook. In the first example it starts with active false, adds A, flips to true and runs onActive to its end. The nested removal leaves the set empty, so the loop flips to false and runs onInactive, which now stops a source that really is running. With active false and the set empty, the loop ends.

I considered keeping the active state in a field too, but it is not needed. Outside a hook, the announced state is the same thing as the set being non-empty, so a local read before the change carries it. That also matters because observers is a public field: code that touches the set directly, if there is any, is still judged by the contents found on entry, just as the size check judges it now. Queuing the nested changes for later was the other option, but then a hook that removes an observer would still find it in the set, which changes more than it has to.

Non-nested calls keep their results. Adding a second observer, adding one that is already present, or removing one that was never there leaves emptiness as it was, so the loop body does not run. First add and last removal each give one hook call. The cast to Set stays, so an instance whose observers field holds a provider still fails in the same way, and the comment keeps saying so.

Some nested behaviour does change, and subclasses should know it. A nested updateObserver returns before the hook it provokes has run. If onActive swaps A for B, the set is non-empty when it finishes, so no further hook runs, where today there would be an onInactive and an onActive in the middle. Two hooks that always undo each other would loop forever rather than overflow the stack; either way that is a subclass error. I put the contract on both abstract methods, since that is where an implementer looks.

If a hook throws, the exception reaches the caller as before and the finally block clears changingState, so later calls are not silently muted. The set keeps its contents, and any follow-up hook still owed by a nested change is dropped. The flag is a plain field with no locking, which adds no new demand: the identity map behind the set is not safe for unsynchronised use either, so callers probably confine or guard these calls already.

Tests should use a small subclass that records entry and exit of each hook. They should pin the self-removal during onActive, the add during onInactive, the swap that yields no extra call, and a throwing onActive followed by a removal that still reaches onInactive. The plain first-add and last-removal sequence belongs there too, to hold today's behaviour.

@@ -2,7 +2,8 @@
  * Abstract base whose observers field holds one of two things chosen by the constructor kind. Kind
  * 1 gives an identity-based set used by updateObserver; any other kind gives a provider object
  * picked by whether the SDK level is at least 26. Subclasses supply the node, focus, action and
- * apply hooks plus onActive and onInactive.
+ * apply hooks plus onActive and onInactive, which are never run inside one another by
+ * updateObserver.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public abstract class NotificationStyle {
     // Holds the observer set or the accessibility provider, depending on the constructor kind.
     public Object observers;
+
+    // True while updateObserver is running onActive or onInactive.
+    private boolean changingState;
 
     public NotificationStyle(byte kind) {
         switch (kind) {
@@ -45,29 +49,45 @@
     public abstract AccessibilityNodeRecord findFocus(int focus);
 
     /**
-     * Calls onActive only on an add into an empty set and onInactive only when a successful
-     * removal leaves it empty, judged by the size read before the change; the cast needs the kind
-     * 1 set.
+     * Calls onActive when the set goes from empty to non-empty and onInactive when it goes back
+     * to empty; the cast needs the kind 1 set. A call made from inside either hook only changes
+     * the set. The outermost call then runs further hooks, one after the other, until the last
+     * one matches whether the set is empty.
      */
     public void updateObserver(Object observer, boolean add) {
         Set set = (Set) this.observers;
-        int size = set.size();
+        boolean active = !set.isEmpty();
         if (add) {
             set.add(observer);
-            if (size == 0) {
-                onActive();
-                return;
-            }
+        } else {
+            set.remove(observer);
+        }
+        if (changingState) {
             return;
         }
-        boolean remove = set.remove(observer);
-        if (remove && size == 1) {
-            onInactive();
+        changingState = true;
+        try {
+            while (active == set.isEmpty()) {
+                active = !active;
+                if (active) {
+                    onActive();
+                } else {
+                    onInactive();
+                }
+            }
+        } finally {
+            changingState = false;
         }
     }
 
+    /**
+     * May call updateObserver; an onInactive that this makes due runs after this method returns.
+     */
     public abstract void onActive();
 
+    /**
+     * May call updateObserver; an onActive that this makes due runs after this method returns.
+     */
     public abstract void onInactive();
 
     public abstract boolean performAction(int virtualViewId, int action, Bundle bundle);
